Supplier phone numbers are stored exactly as typed or as they come from a picked contact, so spaces, dashes and brackets end up in the saved value. The supplier phone field should keep only digits and a leading plus sign, whether it is typed or picked.

Mode 15 copies the typed text straight into the third field of `SupplierFormData`. The phone branch of mode 12 does the same with `pickedContact.phone`, which is only checked for null. Contacts usually format numbers for display, with spaces, dashes and brackets, so the form can hold a number like "+91 98765-43210". The field probably needs checking and comparing later, and every such place would have to strip that formatting itself. The credit period field in mode 11 already solves the same kind of problem at input time by keeping only `Character.isDigit` characters. So the natural fix is to clean the text where it enters the form, in both paths that write the phone field.

A plain digits-only filter like the one in mode 11 would also drop the plus sign of an international number, and that changes its meaning. So the filter keeps a '+' only while nothing has been kept yet, which means it can only appear at the start. I write the loop inline in both modes, the same way mode 11 does, so the flow of each case stays readable.

The cases of this switch share one scope, and mode 11 already declares `sb` and `i` at that level. The new builders and loop indices therefore use other names: `phoneDigits` inside the mode 12 `if` block, `phoneText` in mode 15, and loop-local `j` and `k`. Under the new lines, a picked phone of "+91 98765-43210" is written as "+919876543210". Before, it was written verbatim. Typed text "(080) 2345" becomes "0802345", and "9+1" becomes "91" because the later plus is dropped. A contact phone with no digits and no plus sign now clears the field instead of storing the stray text. The rules for when the "phone" error entry is removed stay as they are. Mode 0 edits an `AddressState` phone and is left untouched. A test should pin down the mode 15 and mode 12 results for these inputs, and check that a null contact phone still changes nothing.

@@ -188,8 +188,16 @@
                     TypedMutableState mutableState210 = stateHolder;
                     SupplierFormData supplierFormData6 = (SupplierFormData) mutableState210.getValue();
                     supplierFormData6.getClass();
+                    // Keep digits and a leading plus sign, dropping spaces, dashes and brackets.
+                    StringBuilder phoneDigits = new StringBuilder();
+                    for (int j = 0; j < str.length(); j++) {
+                        char c = str.charAt(j);
+                        if (Character.isDigit(c) || (c == '+' && phoneDigits.length() == 0)) {
+                            phoneDigits.append(c);
+                        }
+                    }
                     // Mask 59 clears bit 2, which selects the third field.
-                    mutableState210.setValue(SupplierFormData.copy$default(supplierFormData6, null, null, str, null, null, null, 59));
+                    mutableState210.setValue(SupplierFormData.copy$default(supplierFormData6, null, null, phoneDigits.toString(), null, null, null, 59));
                     if (((Map) errorsState.getValue()).containsKey("phone")) {
                         errorsState.setValue(MapUtils.withoutKey("phone", (Map) errorsState.getValue()));
                     }
@@ -221,8 +229,15 @@
                 TypedMutableState mutableState213 = stateHolder;
                 SupplierFormData supplierFormData9 = (SupplierFormData) mutableState213.getValue();
                 supplierFormData9.getClass();
-                // This writes the same field as the phone branch of mode 12.
-                mutableState213.setValue(SupplierFormData.copy$default(supplierFormData9, null, null, (String) p1, null, null, null, 59));
+                // This writes the same field, with the same cleanup, as the phone branch of mode 12.
+                StringBuilder phoneText = new StringBuilder();
+                for (int k = 0; k < ((String) p1).length(); k++) {
+                    char c = ((String) p1).charAt(k);
+                    if (Character.isDigit(c) || (c == '+' && phoneText.length() == 0)) {
+                        phoneText.append(c);
+                    }
+                }
+                mutableState213.setValue(SupplierFormData.copy$default(supplierFormData9, null, null, phoneText.toString(), null, null, null, 59));
                 if (((Map) errorsState.getValue()).containsKey("phone")) {
                     errorsState.setValue(MapUtils.withoutKey("phone", (Map) errorsState.getValue()));
                 }
